The peer test helper cannot wait for a frame, and it cannot tell one occurrence of a frame from the next. The lookups only search what has already arrived, and they always return the oldest match. A test therefore has to poll from outside, and it cannot check that a second stroke or a second IM message of the same type arrives. The IM request wait also busy-polls and ignores closed or failed sockets, so a dropped connection shows up only as a ten-second timeout.

Peer tests need waits that take each matching frame as it arrives, including stroke points on the chat socket. Those waits, and IM requests, should stop at once with the reason when the socket closes or fails.

Each Link keeps every JSON object it receives in a copy-on-write list. Two lookups read that list. `find` returns the first frame whose (possibly dotted) key has a given value. `imMessage` parses the `text` of each frame and returns the first bean with the wanted `msgType`. Both return null when nothing matches, and neither waits or removes anything. Callers therefore wrap them in an outer `waitFor(...)` poll; for example a test waits until `b.im.imMessage("audio_requestShare")` is no longer null.

The first weakness follows from "first match, never removed". Say a test expects two `audio_requestShare` messages on B's IM socket. After the first one arrives, `imMessage("audio_requestShare")` returns that bean. After the second arrives it still returns the first bean, because the list is searched oldest first and nothing is ever taken out. The second message exists but cannot be observed on its own. Strokes sent by `stroke` have the same problem: a test that sends an end and then a second end action cannot check that each arrived in turn on the other side.

The second weakness is in the private `im(JsonObject)`. It sends the frame, then runs up to 500 passes over `im.frames` with a 20 ms sleep between passes. It removes and returns the reply whose `op` is `reply` and whose `seq` equals the request's. `onClose` and `onError` are empty, so the loop cannot tell that the socket is gone. If the relay drops the IM socket, the helper sleeps through all 500 passes and then throws `AssertionError("no IM reply to " + frame)`. The only clue is a timeout, and the real cause is discarded.

Both needs share one mechanism: wait for a frame that satisfies a predicate, remove it, and return it, failing early when the socket has closed or reported an error. I put that in Link as `take(Predicate<JsonObject>, String what)`. It holds a private monitor while it scans `frames`. On a match it calls `frames.remove(f)` and returns the frame only if the removal succeeded, so a frame can never be handed out twice. Without a match it checks the recorded error, then the recorded close reason, then the deadline. Otherwise it calls `lock.wait(left)` for the remaining time. `onMessage` appends the frame and then notifies under the same monitor. `onClose` stores a description of the close and notifies. `onError` keeps the first exception and notifies.

There is no lost wakeup. The append in `onMessage` happens outside the monitor, but the notify happens inside it. If a frame lands between a waiter's scan and its `wait`, the notifying thread blocks until `wait` releases the monitor, and the waiter then wakes and scans again. The deadline is 10 000 ms, which matches the present 500 × 20 ms, so the timeout budget does not change. Before failing on a close, `take` scans the kept frames again. A reply that arrived just before the socket went away is still returned.

I prefer this to the loop the code already suggests, which is simply copying the poll-and-sleep into new helpers. Copying would spread the sleep constant around. It would still ignore close and error, and every wait would cost up to 20 ms of latency. A monitor keeps one timeout, one failure path and one removal rule in a single place. I also do not turn `find` and `imMessage` into consuming calls. Other tests rely on them as non-destructive lookups inside `waitFor`, so they keep returning the oldest match and keep their null result.

On top of `take`, Link gains `next(key, value)`. It waits for and takes the first frame that `find` would match, with the same dotted-key reading through `text`. It also gains `nextImMessage(msgType)`, which takes the first IM message of that type and returns its bean, as `imMessage` does. Both must parse `text` the same way, so I pull that parsing into a small static `bean(frame)`. It returns null when the frame has no `text`, which is the same filtering `imMessage` does today. `imMessage` now maps through `bean` and drops the nulls, and its result is unchanged.

Peer gains `nextStroke(from, action)`. It takes a chat frame whose `type` is `CHAT`, whose `senderId` is the given phone, and whose `messageBody.action` is the given action. That is the receiving side of what `stroke` sends, and it lets a test check strokes one by one.

`im(JsonObject)` then becomes a send followed by a `take`. The predicate is `"reply".equals(text(f, "op")) && f.get("seq").getAsLong() == id`, exactly the current test, and the failure text `"no IM reply to " + frame` is the same prefix as now. Pushed messages and replies with other seqs still stay in the list for `find` and `imMessage`. `groupName` and the two-argument `im` go through this path and need no change. The lambda captures only `id`, which is not reassigned.

Here is the dropped socket under both versions. Say the relay closes B's IM socket while B calls `im("join", "groupID", g)`. Today the call sleeps about ten seconds and throws "no IM reply to {...}". Now `onClose` records, for instance, "closed 1006 by the server", the waiting `take` wakes, finds no reply, and throws at once with "no IM reply to {...}: closed 1006 by the server". A local close through `close()` reads "locally", and an empty reason adds nothing after the code.

Here is the second stroke. A sends `stroke(b, END, 100, 100, "4")` and later `stroke(b, END, 400, 700, "5")`. Today, looking for `messageBody.action` with `find` on B's chat frames returns the first frame both times. Now the first `b.nextStroke(a.phone, END)` takes the frame with `p_x` "100.0", and the second takes the one with "400.0". If the second never comes, the call fails after the deadline with "no … stroke from …".

Some edge cases matter. In this library an exception thrown in `onMessage` is probably passed on to `onError`. A non-JSON frame would then make later waits on that Link fail with the parse exception as the cause. That is an improvement over silence, and the frame is still not kept, as before. A `take` that is interrupted rethrows as `IllegalStateException`, as the sleep did. Error is checked before close, because a failure is usually followed by a close and the exception says more. A predicate that throws, such as a `text` that is not valid JSON, propagates out of `take`, just as it does from `imMessage` today.

Some comments become false and must be fixed. The file header describes polling and says other frames stay for `find` and `imMessage`. The `frames` comment says `im` removes replies. The `onMessage` comment should also mention the error path. I also need `java.util.function.Predicate` as an import. Tests should pin down several things. Two same-type IM messages must come out of `nextImMessage` in order. `imMessage` must keep returning the first one. `nextStroke` must take strokes in order. Closing a Link while an `im` request waits must fail quickly with the close reason instead of after the full deadline.

@@ -2,9 +2,10 @@
  * Plays the second phone of a session against the stub server. The constructor logs in over HTTP
  * with the SMS code the server recorded, opens three sockets and logs in on the IM and chat ones,
  * so a Peer is ready to use as soon as it is built. Each Link keeps every JSON frame it receives,
- * and the helpers either send frames or search these lists. IM requests carry an increasing seq
- * and block, polling the IM frames, until the relay's reply with that seq arrives; that reply is
- * removed, while other frames stay for find and imMessage.
+ * and the helpers either send frames, search these lists, or wait for a matching frame and take it
+ * out. IM requests carry an increasing seq and block until the relay's reply with that seq
+ * arrives; that reply is taken, while other frames stay for find, imMessage and the next helpers.
+ * A wait ends early with the close reason or error once its socket has gone.
  */
 package com.gartevik.sharecat.share;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,11 +57,19 @@
 
     /** A socket to the stub server that keeps every frame it receives. */
     static final class Link extends WebSocketClient {
+        /** How long take waits for a matching frame, about the same as the old IM polling. */
+        static final long WAIT_MS = 10_000;
         /**
          * Copy-on-write because the socket's thread appends frames while the test thread iterates
-         * them and im removes replies.
+         * them and take removes the frames it matches.
          */
         final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+        /** Held while take looks at the frames; notified on every frame, close and error. */
+        private final Object lock = new Object();
+        /** How the socket closed, or null while it is open. */
+        private volatile String closed;
+        /** The first error the socket reported, or null. */
+        private volatile Exception error;
 
         Link(String path) {
             super(URI.create(Config.server("wss://peer" + path)));
@@ -72,16 +82,31 @@
         @Override
         public void onMessage(String message) {
             // Every incoming frame must be a JSON object; any other text throws on the socket's
-            // thread, and that frame is not kept.
+            // thread, and that frame is not kept (the socket then reports the throw to onError).
             frames.add(JsonParser.parseString(message).getAsJsonObject());
+            wake();
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = "closed " + code + (remote ? " by the server" : " locally")
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+            wake();
         }
 
         @Override
         public void onError(Exception ex) {
+            // Only the first error is kept; later ones are usually caused by it.
+            if (error == null) {
+                error = ex;
+            }
+            wake();
+        }
+
+        private void wake() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         /** The first frame whose key ("a.b" looks into object a) has that value, or null. */
@@ -93,10 +118,64 @@
 
         /** The IMMsgBean of the first IM message (group or one-to-one) of that msgType, or null. */
         JsonObject imMessage(String msgType) {
-            // IM messages carry the bean as a JSON string in text, so it is parsed a second time;
-            // frames without text, such as replies, are skipped.
-            return frames.stream().filter(f -> f.has("text")).map(f -> JsonParser.parseString(f.get("text").getAsString()).getAsJsonObject())
-                    .filter(m -> msgType.equals(text(m, "msgType"))).findFirst().orElse(null);
+            // Frames without text, such as replies, give no bean and are skipped.
+            return frames.stream().map(Link::bean).filter(m -> m != null && msgType.equals(text(m, "msgType")))
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * Waits up to WAIT_MS for the oldest frame that matches, removes it from the list and
+         * returns it; fails with what, plus the close reason or error if the socket has gone.
+         */
+        JsonObject take(Predicate<JsonObject> match, String what) {
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            synchronized (lock) {
+                while (true) {
+                    // Frames kept before a close are still searched, so a late reply is not lost.
+                    for (JsonObject f : frames) {
+                        if (match.test(f) && frames.remove(f)) {
+                            return f;
+                        }
+                    }
+                    if (error != null) {
+                        throw new AssertionError(what + ": socket failed", error);
+                    }
+                    if (closed != null) {
+                        throw new AssertionError(what + ": " + closed);
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError(what);
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        // Interruption is rethrown unchecked so that callers need no throws clause.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+
+        /** Waits for the first frame that find would return for that key and value, and takes it. */
+        JsonObject next(String key, String value) {
+            return take(f -> value.equals(text(f, key)), "no frame with " + key + " " + value + " on " + getURI());
+        }
+
+        /** Waits for the first IM message of that msgType, takes its frame and returns its bean. */
+        JsonObject nextImMessage(String msgType) {
+            return bean(take(f -> {
+                JsonObject m = bean(f);
+                return m != null && msgType.equals(text(m, "msgType"));
+            }, "no IM message " + msgType + " on " + getURI()));
+        }
+
+        /**
+         * IM messages carry the bean as a JSON string in text, so it is parsed a second time; a
+         * frame without text gives null.
+         */
+        private static JsonObject bean(JsonObject frame) {
+            return frame.has("text") ? JsonParser.parseString(frame.get("text").getAsString()).getAsJsonObject() : null;
         }
     }
 
@@ -157,26 +236,9 @@
         long id = ++seq;
         frame.addProperty("seq", id);
         im.send(frame.toString());
-        // Up to 500 polls 20 ms apart, about ten seconds, before the test fails.
-        for (int i = 0; i < 500; i++) {
-            // The loop walks a snapshot of the copy-on-write list, so removing the matched reply
-            // inside it is allowed.
-            for (JsonObject f : im.frames) {
-                // Only a frame with op reply and the same seq ends the wait; pushed messages and
-                // other replies are left in the list.
-                if ("reply".equals(text(f, "op")) && f.get("seq").getAsLong() == id) {
-                    im.frames.remove(f);
-                    return f;
-                }
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked so that im needs no throws clause.
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("no IM reply to " + frame);
+        // Waits up to WAIT_MS, or until the IM socket closes or fails. Only a frame with op reply
+        // and the same seq is taken; pushed messages and other replies are left in the list.
+        return im.take(f -> "reply".equals(text(f, "op")) && f.get("seq").getAsLong() == id, "no IM reply to " + frame);
     }
 
     /** The name of an IM group, or null when there is none. */
@@ -225,6 +287,15 @@
                 + ",\"color_type\":\"" + color + "\",\"action\":\"" + action + "\",\"isHorizontal\":\"0\",\"cun\":1}}");
     }
 
+    /**
+     * Waits for a stroke point from that phone with that action on this peer's chat socket, takes
+     * its CHAT frame and returns it, so successive strokes can be checked one by one.
+     */
+    JsonObject nextStroke(String from, String action) {
+        return chat.take(f -> "CHAT".equals(text(f, "type")) && from.equals(text(f, "senderId"))
+                && action.equals(text(f, "messageBody.action")), "no " + action + " stroke from " + from);
+    }
+
     void close() {
         // Closes each socket; frames kept so far stay in the lists.
         im.close();
